The initialization job always builds the transport manager's rate limiter with a fixed limit of 100 events per 1 minute. Nothing that schedules this job can choose a different limit. Tests that want to hit the limit quickly cannot change it, and neither can builds that need a tighter or looser budget. Only editing the literal would do it.

Callers should be able to pass their own limit, as a count of events per period in a time unit, when they create the job. Bad values should be rejected at once, not later inside the worker. Existing callers must still get exactly 100 per minute.

Today the runnable takes a TransportManager and an int that selects the job. Any value other than 0 runs the initialization branch. That branch stores the context in j and the config resolver in k. It then assigns l a new RateLimiter built from j and new Rate(100L, 1L, TimeUnit.MINUTES). The three numbers are written inline, so the limit is part of the job itself and no caller has any say in it. That is the gap. The manager's rate limiter is the one piece of initialization whose policy a caller might reasonably want to choose. Everything else in the branch comes from the FirebaseApp, the config resolver, AppStateMonitor, the manager's existing fields or the package manager.

I want the limit to be an option of the job. The two-argument constructor stays exactly as it is for callers. It delegates to a new five-argument constructor that takes an event count, a period and a TimeUnit. The new constructor keeps them in final fields next to a and b. The initialization branch then builds its Rate from those fields, not from literals. The defaults become public static constants holding 100L, 1L and TimeUnit.MINUTES, so the old behaviour has a name and a caller can refer to it.

I considered having the caller hand over a ready-made Rate. The only use of Rate in this class is its constructor taking a long, a long and a TimeUnit. Taking those three values myself means I can check them without depending on anything else Rate offers. I also considered reading the limit from the config resolver, the way the log source comes from remote config. That would add a new remote key, and a server would then have to agree on it. A constructor option changes no stored or remote setting.

Validation happens in the constructor through a small private static helper placed after run. A count or period of zero or less, or a null unit, throws IllegalArgumentException with a message naming the bad value. Failing at construction matters here. The runnable is probably handed to an executor, and an error thrown from run there is easy to lose. It would also leave l unassigned, and job 0 would then hit the NullPointerException the existing comment warns about. Rejecting early keeps a bad limit from ever reaching the worker thread.

Job 0 goes through the same constructor. With the two-argument form it always gets the defaults, which pass the check, so nothing changes for it. It never reads the new fields, and I note that beside the constructor. I also update the header comment, which lists what initialization sets up, and the comment above the RateLimiter line, which currently states the rate is 100 per 1 minute. That second comment becomes false once the rate is configurable.

Two examples. Today new a_2(manager, 1) run on a worker leaves l as a RateLimiter over Rate(100, 1, MINUTES). After the change the same call delegates with the three default constants and produces the identical Rate(100, 1, MINUTES). new a_2(manager, 1, 500L, 1L, TimeUnit.MINUTES) gives a RateLimiter over Rate(500, 1, MINUTES). new a_2(manager, 1, 0L, 1L, TimeUnit.MINUTES) throws IllegalArgumentException with the message "Rate limit tokens must be positive: 0" before anything is scheduled.

Edge cases are few. The count and period are longs, as Rate's constructor already takes them, so no conversion happens. A period of 1 in SECONDS is accepted, since I check only the sign and leave the meaning to Rate. Negative values are rejected just like zero, because the checks use <= 0L. I leave the log source lookup, the application info and the dispatch of pending events alone. So the order of assignments in the branch stays the same: j, o, k, then l, then m.

A test should pin down several things. First, the two-argument constructor yields fields equal to 100, 1 and MINUTES. Second, a custom limit is stored exactly as given. Third, each of the three bad inputs (a zero count, a negative period, a null unit) throws IllegalArgumentException from the constructor. Where the manager can be faked, a test running the initialization job with a custom limit should check that l was built from that limit.

@@ -3,7 +3,8 @@
  * value of 0 passes the manager's boolean q to both d and e of its RateLimiter. Any other value
  * initializes the manager: it sets the context, config resolver, rate limiter, log source,
  * transport and application info, sets c, then drains queue b by handing one b_2 per event to i.
- * Case 0 reads l, which in this class only the initialization branch assigns.
+ * Case 0 reads l, which in this class only the initialization branch assigns. The rate limiter
+ * allows 100 events per 1 minute unless another limit is given to the constructor.
  */
 package com.google.firebase.perf.transport;
 
@@ -25,12 +26,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class a_2 implements Runnable {
+    // Default limit handed to the RateLimiter when no other limit is given: 100 events per minute.
+    public static final long DEFAULT_RATE_LIMIT_TOKENS = 100L;
+    public static final long DEFAULT_RATE_LIMIT_PERIOD = 1L;
+    public static final TimeUnit DEFAULT_RATE_LIMIT_UNIT = TimeUnit.MINUTES;
+
     public final int a;
     public final TransportManager b;
+    public final long rateLimitTokens;
+    public final long rateLimitPeriod;
+    public final TimeUnit rateLimitUnit;
 
     public a_2(TransportManager transportManager, int i) {
+        this(transportManager, i, DEFAULT_RATE_LIMIT_TOKENS, DEFAULT_RATE_LIMIT_PERIOD, DEFAULT_RATE_LIMIT_UNIT);
+    }
+
+    // The limit is used only by the initialization job; case 0 ignores it.
+    public a_2(TransportManager transportManager, int i, long tokens, long period, TimeUnit unit) {
+        checkRateLimit(tokens, period, unit);
         this.a = i;
         this.b = transportManager;
+        this.rateLimitTokens = tokens;
+        this.rateLimitPeriod = period;
+        this.rateLimitUnit = unit;
     }
 
     @Override
@@ -52,8 +70,10 @@
                 transportManager2.j = context;
                 transportManager2.o = context.getPackageName();
                 transportManager2.k = ConfigResolver.e();
-                // The rate is 100 per 1 minute, given together with the context just stored in j.
-                transportManager2.l = new RateLimiter(transportManager2.j, new Rate(100L, 1L, TimeUnit.MINUTES));
+                // The rate is the limit given to the constructor (100 per 1 minute by default), given
+                // together with the context just stored in j.
+                transportManager2.l = new RateLimiter(transportManager2.j,
+                        new Rate(this.rateLimitTokens, this.rateLimitPeriod, this.rateLimitUnit));
                 transportManager2.m = AppStateMonitor.a();
                 ConfigResolver configResolver = transportManager2.k;
                 ConfigurationConstants.LogSourceName logSourceName;
@@ -128,4 +148,16 @@
                 return;
         }
     }
+
+    private static void checkRateLimit(long tokens, long period, TimeUnit unit) {
+        if (tokens <= 0L) {
+            throw new IllegalArgumentException("Rate limit tokens must be positive: " + tokens);
+        }
+        if (period <= 0L) {
+            throw new IllegalArgumentException("Rate limit period must be positive: " + period);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Rate limit unit must not be null");
+        }
+    }
 }
